The resource helper can look up framework resources only as drawables. Anything else the platform declares, like the status bar height, a system color or a system string, cannot be reached by name. Passing such a name to the existing dimension, color or string getters searches only the app's own package, finds nothing, and throws. Add framework lookups by name for dimensions, colors and strings. Like the framework drawable helpers, they must work without init. Also add a convenient way to read the status bar height that returns 0 instead of throwing when the platform does not declare it.

The class keeps two sets of helpers. The app-side ones use the Resources and package name captured in init. For each type they call getIdentifier with "anim", "dimen", "drawable", "color" or "string" and the app package, and the value getters then resolve that id through the app Resources. The framework side has only getSystemDrawableId and getSystemDrawable. Both go through the private getSystemIdentifier, which searches the "android" package on systemResources. That field is filled from Resources.getSystem() when the class loads, so these helpers need no init.

So the framework side covers one resource type, while the app side covers five. A caller who wants a framework dimension has no helper for it. The obvious fallback is getDimenPixelSize("status_bar_height"), and it fails. getDimenId asks for that name in packageName, the app package. The app does not declare it, so getIdentifier returns 0. getDimensionPixelSize(0) then throws NotFoundException, as the comment above getAnimId already warns. Colors and strings behave the same way: getColorByName and getString only search the app. The gap comes from how the class is structured, not from a bug in the existing methods.

I want the framework side to mirror the app side for the types that matter most: dimensions, colors and strings. Each type gets an id lookup and a value getter. The id lookups are one-liners over getSystemIdentifier with the right type string, as getSystemDrawableId already is. The value getters resolve the id through systemResources, the same way the app getters resolve through resources. getSystemDimenPixelSize uses getDimensionPixelSize, getSystemColor uses getColor(int), and getSystemString uses getString(int). The app side already calls getColor(int) on its Resources, so using the same call on systemResources keeps the style consistent.

I am placing each new pair right after its app counterpart rather than grouping them at the bottom. getSystemDimenId and getSystemDimenPixelSize go after getDimenPixelSize. getSystemColorId and getSystemColor go after getColorByName. getSystemStringId and getSystemString go after getStringId. Someone scanning for "how do I get a dimension" then finds both variants next to each other. The private getSystemIdentifier stays where it is at the bottom, and every new lookup routes through it, so "android" as the package name still appears in exactly one place.

One alternative the code suggests is a parameter on the existing getters to switch packages, something like getDimenPixelSize(name, boolean fromSystem). I am rejecting it for three reasons. It changes nothing for existing callers, but it mixes two Resources objects behind one method. It would also make the app getters depend on a flag for something the class already separates by naming: getSystemDrawable versus getDrawable. Following the existing "getSystem" prefix is the less surprising choice.

Another alternative is to let the app getters fall back to the framework when getIdentifier returns 0. I am not doing that either. Today a missing app name throws NotFoundException, and callers may rely on that to catch typos in resource names. A silent fallback would also change which resource a name resolves to if the framework happens to declare the same name. That difference would be hard to notice. Keeping the two lookups separate leaves every current result and exception unchanged.

Then there is the status bar height, which is the most common reason to reach for a framework dimension. For it I want a dedicated helper that does not throw. Some platforms or builds may not declare "status_bar_height", and a layout computation would rather get 0 than crash. getStatusBarHeight calls getSystemDimenId("status_bar_height") and returns 0 when the id is 0. Otherwise it returns systemResources.getDimensionPixelSize of that id. This is the only new getter that swallows a missing name, and I say so in its comment. The general getters keep the same behaviour as their app-side siblings: a missing name passes 0 on and Resources throws NotFoundException.

Here are two examples. Take a call for the status bar height in pixels. Today the only route is getDimenPixelSize("status_bar_height"): getIdentifier in the app package gives 0, and getDimensionPixelSize(0) throws NotFoundException. With the new lines, getSystemDimenPixelSize("status_bar_height") looks the name up in "android" and resolves it through systemResources. getStatusBarHeight() does the same, but returns 0 on a platform that does not declare the name. Now take a name the framework does not have, say "no_such_dimen". getSystemDimenId returns 0, getSystemDimenPixelSize throws NotFoundException, and getStatusBarHeight is not involved. That matches how getDrawable and getSystemDrawable behave today.

There is one subtlety in resolving through systemResources rather than the app Resources. The pixel size follows the system display metrics, the same ones the class already reads into systemMetrics. If the app Resources ever carry a different configuration, the two could disagree. For framework dimensions the system Resources are the natural owner, and the existing getSystemDrawable already resolves through systemResources. Staying with that keeps the framework helpers independent of init, which is the point the header comment makes about them.

Several comments become incomplete or wrong. The header says the class "also resolves framework drawables through the system Resources". It needs to name dimensions, colors and strings too. The comment above getAnimId says the value getters pass 0 on and Resources throws. That is still true for every getter, app and framework, except the new status bar helper, so I extend it to say both sides behave that way and name the exception. The comment on getSystemIdentifier says it searches only the framework package. That stays true, and I add that every framework helper goes through it, so the reader knows where the package name is fixed.

No caller changes. Every existing method keeps its signature, body and result. NewBridgeApplication still calls init. The callers of getDrawable, getColorByName, getColor(int) and getString still resolve through the app Resources exactly as before. The tests that call init on a Robolectric application are unaffected. The new methods are purely additive and static, like everything else in the class.

I am not adding framework variants for anims. Nothing in the class resolves an anim value; it only returns the id through getAnimId. A caller can already pass an "android" anim id such as android.R.anim constants directly. The three types I am adding are the ones with value getters on the app side, so the two halves now line up.

A test should pin a few things down. getSystemDimenPixelSize("status_bar_height") returns the same value as systemResources.getDimensionPixelSize of the framework id. It should work without calling init, which proves the new helpers do not touch the null app fields. getSystemColorId and getSystemStringId return nonzero ids for well-known framework names, and getSystemString returns the matching text. An unknown name makes getSystemDimenPixelSize throw NotFoundException, while getStatusBarHeight does not throw. A last check should confirm that getDimenPixelSize("status_bar_height") still throws, so the app-side behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up this app's resources by name and reads asset files, using a Context captured by init,
- * and also resolves framework drawables through the system Resources. Name lookups go through
- * getIdentifier with the app package, and the value getters then resolve that id. init must run
+ * and also resolves framework drawables, dimensions, colors and strings through the system
+ * Resources. Name lookups go through getIdentifier with the app package, and the value getters
+ * then resolve that id. init must run
  * before any app lookup, since these static fields stay null until then. The system resources are
  * fetched when the class loads, so the framework helpers work without init.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists; the value getters
-	 * below pass that 0 on, and Resources then throws NotFoundException.
+	 * below pass that 0 on, and Resources then throws NotFoundException. The framework getters
+	 * behave the same way, except getStatusBarHeight, which returns 0 instead.
 	 */
 	public static int getAnimId(String animName) {
 		return resources.getIdentifier(animName, "anim", packageName);
@@ -56,6 +58,22 @@
 	public static int getDimenPixelSize(String dimenName) {
 		int dimenId = getDimenId(dimenName);
 		return resources.getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Looks up a dimension declared by the framework, not by this app. Works without init.
+	 */
+	public static int getSystemDimenId(String dimenName) {
+		return getSystemIdentifier(dimenName, "dimen");
+	}
+
+	/**
+	 * Resolves a framework dimension through the system Resources, so the result follows the
+	 * system display metrics.
+	 */
+	public static int getSystemDimenPixelSize(String dimenName) {
+		int dimenId = getSystemDimenId(dimenName);
+		return systemResources.getDimensionPixelSize(dimenId);
 	}
 
 	public static int getDrawableId(String drawableName) {
@@ -80,6 +98,18 @@
 		return resources.getColor( colorId);
 	}
 
+	/**
+	 * Looks up a color declared by the framework, not by this app. Works without init.
+	 */
+	public static int getSystemColorId(String colorName) {
+		return getSystemIdentifier(colorName, "color");
+	}
+
+	public static int getSystemColor(String colorName) {
+		int colorId = getSystemColorId(colorName);
+		return systemResources.getColor(colorId);
+	}
+
 	public static String getString(String resId) {
 		int strId = getStringId(resId);
 		return resources.getString(strId);
@@ -87,6 +117,18 @@
 
 	public static int getStringId(String stringName) {
 		return resources.getIdentifier(stringName, "string", packageName);
+	}
+
+	/**
+	 * Looks up a string declared by the framework, not by this app. Works without init.
+	 */
+	public static int getSystemStringId(String stringName) {
+		return getSystemIdentifier(stringName, "string");
+	}
+
+	public static String getSystemString(String stringName) {
+		int strId = getSystemStringId(stringName);
+		return systemResources.getString(strId);
 	}
 
 	/**
@@ -139,8 +181,20 @@
 	}
 
 	/**
+	 * Height of the status bar in pixels as the framework declares it, or 0 when the platform
+	 * declares no such dimension. Unlike the other getters, a missing name does not throw here.
+	 */
+	public static int getStatusBarHeight() {
+		int dimenId = getSystemDimenId("status_bar_height");
+		if (dimenId == 0) {
+			return 0;
+		}
+		return systemResources.getDimensionPixelSize(dimenId);
+	}
+
+	/**
 	 * Searches only the framework's own package, so names from this app's resources are not found
-	 * here.
+	 * here. Every framework helper above goes through this lookup.
 	 */
 	private static int getSystemIdentifier(String name, String type) {
 		return systemResources.getIdentifier(name, type, "android");
